ShippingAddress cannot say what changed between two versions of the same stored address. Once an address has an id, equals looks only at the id and the transient flag, so a new phone number and a move to another city both pass as no change. Code that holds an old and a new version should be able to find out which text fields differ, and whether both still name the same place, because latitude and longitude are only valid for that place. A missing text and a blank one should count as the same here. Equality, hash codes and the Parcel layout must stay as they are.

ShippingAddress has one notion of sameness today, and it depends on the id. In equals, as soon as either side has a non-zero id, the result is id == other.id together with equal isTransient values. The text fields are only compared when both ids are 0. That is the right rule for finding an address in a list, but it gives no answer to a different question: what did the user or the address book change in this address?

The gap matters because this class is edited and synchronised. I know that AddressService looks up a local address by apiId and falls back to a new ShippingAddress, and that EditAddressFragment also starts from an existing address or an empty one. Both probably end in a save. Neither can use equals to decide whether a stored address needs one, so any such check would have to compare the fields by hand outside the class.

Take two addresses with id 7 and the same transient flag, where the older one has the city "Lyon" and the newer one "Paris". Under the present lines equals returns true, and nothing else in the class compares their content. With the new lines equals still returns true, but changedDetails on the newer address, given the older one, returns a set holding only Detail.CITY, and isSamePlace returns false.

The second question, about the place, comes from the position. The class comment says that latitude and longitude are both 0 while the position is unknown, but it does not say when a known position stops being valid. A position found for an address in Lyon is wrong once the city says Paris, while a new phone number does not affect it. I therefore want each text field to carry the information whether it helps to locate the address.

I could clear latitude and longitude in the setters of the place fields instead. I reject that because the result would depend on the order in which properties are assigned. ShippingAddressDao_Impl creates an empty ShippingAddress and presumably fills it afterwards, so a city assigned after the latitude would wipe a stored position. A query that leaves both objects untouched is safer, and the caller decides what to do with the answer.

Changing equals to compare content for stored addresses is the other obvious route, and it is worse. Existing callers may rely on a stored address being equal to its edited version, for instance to find or replace it in a collection. Content comparison has to be a separate operation, and the comment on equals should point to it, since that is where a reader first notices that content is ignored.

The cheapest implementation would be one more hand-written run over the nine text fields. The class already has four of them: the Parcel constructor, writeToParcel, equals and hashCode each name firstName to phone separately. A fifth list would be one more place to forget when a field is added, and a forgotten field there would silently be reported as unchanged. So I put the fields into a nested enum, Detail, and let all five operations use it.

Each Detail constant holds a reference to its property and the isPlace flag. The reference is a KMutableProperty1, because the Parcel constructor has to write through it as well as the other operations read through it. That type and its get and set belong to the standard library, so one import is enough and the full reflection library is not needed. The reference itself stays internal, since outside code only needs the constant and its flag.

The order of the constants now determines the order in a Parcel, so it has to match the present one: first name, last name, address1, address2, postal code, city, state, country, phone. The constructor and writeToParcel both loop over Detail.values() at the point where their nine separate calls stand today, after apiId and before latitude. The layout is therefore identical, and the two loops can no longer disagree about the order of these strings.

For equals and hashCode the enum must not change any result. equals still compares apiId first and then requires every property to be equal, with a strict comparison in which null and "" differ. hashCode still hashes a list that starts with apiId and continues with the nine texts in the same order, so an unsaved address keeps the hash value it has now, and an address with an id still uses the hash of that id.

In changedDetails I deliberately treat blank text as absent. A text input can easily turn a null address2 into "", and reporting that as a change would cause pointless work. If the previous address has phone null and the new one has phone "", the result is empty. If the new one has "0601020304" instead, the result is a set with only Detail.PHONE, and isSamePlace remains true because PHONE is not a place field. Other differences, such as letter case or a trailing space after a word, still count, because guessing which of them are harmless is not this class's job.

For the place flag, the two names and the phone are false and the six other fields are true. address2 is the debatable one, since it often holds only a floor or a flat number. Marking it as part of the place can at worst cause one unnecessary position lookup, whereas leaving it out could keep a wrong position when the street stands in that line. isSamePlace is then simply the statement that no changed detail is a place detail, so it inherits the same handling of blanks.

There is one limit that callers have to know. The comparison needs two objects, and the properties are mutable, so a caller that edits an address in place and then compares it with itself gets an empty set. The older version has to be a separate instance, for example one loaded again from storage. Ids, apiId, the position and createDate are left out of the comparison, and I say so in the comment, because a remote copy and a local copy may well differ in those without any change to the address itself.

Tests should pin down the Lyon and Paris case for two addresses with the same id, the null against "" case, and a phone-only change that keeps the place. A Parcel round trip with nine distinct texts would catch a missing constant, and reading those strings one by one in the present order would confirm the layout. For unsaved addresses, a test should check that null and "" still make equals false, and that the hash equals that of a plain list of apiId and the nine texts.

@@ -1,18 +1,22 @@
 /*
  * Holds one shipping address for the local database and passes it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * including a transient flag and a presence flag for apiId, so the two must change together.
+ * including a transient flag and a presence flag for apiId, so the two must change together. The
+ * text fields are listed once, in Detail, and are read and written in the order of its constants.
  * equals and hashCode compare by id when the address has one and by content when it does not.
+ * changedDetails compares the text fields of any two addresses, whatever their ids.
  */
 package com.dalsadex.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A shipping address of the user, kept in the `shipping_address` table. apiId is the id of the
  * same address in the account's address book, null while it exists only on this device.
- * Latitude and longitude are both 0 while the position is unknown.
+ * Latitude and longitude are both 0 while the position is unknown. A known position is only valid
+ * for the place it was found for; isSamePlace tells whether an edited address still names it.
  */
 class ShippingAddress() : Identifiable(), Parcelable {
 
@@ -36,15 +40,9 @@
         // the object transient, since isTransient has no public setter.
         if (parcel.readInt() != 0) transientId = id
         apiId = if (parcel.readInt() == 0) null else parcel.readLong()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        address1 = parcel.readString()
-        address2 = parcel.readString()
-        postalCode = parcel.readString()
-        city = parcel.readString()
-        state = parcel.readString()
-        country = parcel.readString()
-        phone = parcel.readString()
+        for (detail in Detail.values()) {
+            detail.property.set(this, parcel.readString())
+        }
         latitude = parcel.readDouble()
         longitude = parcel.readDouble()
         createDate = parcel.readLong()
@@ -62,15 +60,9 @@
             dest.writeInt(1)
             dest.writeLong(apiId)
         }
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(address1)
-        dest.writeString(address2)
-        dest.writeString(postalCode)
-        dest.writeString(city)
-        dest.writeString(state)
-        dest.writeString(country)
-        dest.writeString(phone)
+        for (detail in Detail.values()) {
+            dest.writeString(detail.property.get(this))
+        }
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
         dest.writeLong(createDate)
@@ -81,7 +73,25 @@
     }
 
     /**
-     * Stored addresses (id not 0) compare by id; unsaved ones by their content.
+     * Returns the details that differ between [previous] and this address, empty when none do.
+     * Ids, apiId, position and createDate are not compared, so two versions of one stored address
+     * can be told apart. A blank text counts as missing: null and "" are no change.
+     */
+    fun changedDetails(previous: ShippingAddress): Set<Detail> {
+        return Detail.values().filterTo(linkedSetOf<Detail>()) { it.textIn(this) != it.textIn(previous) }
+    }
+
+    /**
+     * Whether both addresses name the same place, so that a position found for one is valid for
+     * the other. The name and phone of the recipient may differ.
+     */
+    fun isSamePlace(other: ShippingAddress): Boolean {
+        return changedDetails(other).none { it.isPlace }
+    }
+
+    /**
+     * Stored addresses (id not 0) compare by id; unsaved ones by their content. Use changedDetails
+     * to compare the content of stored addresses.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -96,19 +106,44 @@
         if (id != 0L || other.id != 0L) {
             return id == other.id && isTransient == other.isTransient
         }
-        return apiId == other.apiId && firstName == other.firstName && lastName == other.lastName &&
-                address1 == other.address1 && address2 == other.address2 && postalCode == other.postalCode &&
-                city == other.city && state == other.state && country == other.country && phone == other.phone
+        // Unlike changedDetails, this keeps null and "" apart.
+        return apiId == other.apiId && Detail.values().all { it.property.get(this) == it.property.get(other) }
     }
 
     override fun hashCode(): Int {
         // Matches equals: equal addresses with an id share that id, and equal unsaved ones share
-        // the same ten content fields.
-        return if (id != 0L) id.hashCode() else listOf(apiId, firstName, lastName, address1, address2, postalCode, city, state, country, phone).hashCode()
+        // the same apiId and text fields.
+        if (id != 0L) {
+            return id.hashCode()
+        }
+        return Detail.values().mapTo(mutableListOf<Any?>(apiId)) { it.property.get(this) }.hashCode()
     }
 
     override fun toString(): String {
         return "ShippingAddress(id=$id, apiId=$apiId, city=$city, country=$country)"
+    }
+
+    /**
+     * The text fields of an address, in the order in which a Parcel holds them. isPlace is true
+     * for those that say where the address is, and false for those about the recipient.
+     */
+    enum class Detail(
+        internal val property: KMutableProperty1<ShippingAddress, String?>,
+        val isPlace: Boolean
+    ) {
+        FIRST_NAME(ShippingAddress::firstName, false),
+        LAST_NAME(ShippingAddress::lastName, false),
+        ADDRESS1(ShippingAddress::address1, true),
+        ADDRESS2(ShippingAddress::address2, true),
+        POSTAL_CODE(ShippingAddress::postalCode, true),
+        CITY(ShippingAddress::city, true),
+        STATE(ShippingAddress::state, true),
+        COUNTRY(ShippingAddress::country, true),
+        PHONE(ShippingAddress::phone, false);
+
+        internal fun textIn(address: ShippingAddress): String? {
+            return property.get(address)?.takeIf { it.isNotBlank() }
+        }
     }
 
     companion object {
